On the password reset screen, opening the country code picker in phone mode wipes the number already typed. This happens even when the user backs out without choosing anything. Coming back should leave the typed number in place behind whichever dial code is now stored, also when the screen was recreated in the meantime, so that nobody has to retype a number after correcting the country.

The loss comes from setUpCountryCodeView. It reads the stored countryDialCode and calls phoneEditText.setText(code), which replaces the whole field with the bare dial code. That is right for seeding an empty field, but onActivityResult runs the same function on every return from the picker, and its own comment says that a cancel counts too. With dial code "44" and the text "447700900123", opening the picker and cancelling leaves just "44", with the cursor at index 2. The login screen starts this one with a "username" extra, so a number prefilled from there is probably lost in the same way.

Checking resultCode in onActivityResult looks like the shorter fix, but I don't want to rely on it. I would first have to check which result the picker sets, and it would only help the cancel case. Someone who typed a number and then noticed the wrong country would still lose it. Splitting the text on return doesn't work either, because by then the preferences may already hold the new dial code and the old prefix is no longer known. The reliable moment is in countryCodeTapped, before the picker starts, when the stored code still matches the field.

So countryCodeTapped keeps the text without its dial code in numberBeforePicker, and setUpCountryCodeView sets the code followed by that value. In the example, numberBeforePicker becomes "7700900123". A cancel passes "447700900123" to setText, and choosing a country with code "1" passes "17700900123". The text watcher sees that value on return, as it does today, and may regroup the digits. I therefore keep placing the cursor from the field's actual length after setText, which now puts it at the end of the number. I use removePrefix and not a cut by length, so a text that lacks the prefix is kept whole and a short one cannot throw.

The initial setup must not change. numberBeforePicker starts as an empty string, so the first call still writes the bare code, and a field holding only "44" comes back as "44" after a cancel. The activity can also be destroyed while the picker is on top, for instance by a rotation, and a plain property would then be empty when the result arrives. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, since the result is delivered after the state is restored. The value doesn't need clearing, because each launch of the picker overwrites it.

A test should type a number, open the picker and return once with the dial code unchanged and once with a different one, checking both times that the digits after the code survive and that the cursor is at the end. It should compare digits and not the exact text, because of the watcher's formatting. Two more cases are worth pinning down: a field with only the dial code shows only the new code after a change, and a recreation between opening the picker and the result still keeps the number.

@@ -61,6 +61,14 @@
      */
     private val COUNTRY_CODE_RESULT = 100
 
+    private val NUMBER_BEFORE_PICKER_KEY = "numberBeforePicker"
+
+    /**
+     * Number typed after the dial code when the country code picker was last opened; empty until
+     * then.
+     */
+    private var numberBeforePicker = ""
+
     /**
      * HUD created by showLoading and dismissed by hideLoading; only the most recent one is held,
      * so a second showLoading before a hide replaces the reference to the first.
@@ -127,9 +135,9 @@
 
     /**
      * Builds a CountryCode from the stored abbreviation and dial code only to get its flag. It
-     * then replaces the phone text with the bare dial code, so any typed number is dropped. In
-     * onCreate the watcher is not attached yet, but when this runs from onActivityResult the new
-     * text passes through it.
+     * then sets the phone text to the dial code followed by numberBeforePicker, which is empty in
+     * onCreate. The watcher is not attached yet at that point, but when this runs from
+     * onActivityResult the new text passes through it.
      */
     private fun setUpCountryCodeView(){
         val code = SharedPreferencesHelper(this).countryDialCode
@@ -139,9 +147,9 @@
             CountryCode("", abbreviation, code), this)
 
         flagImage.setImageDrawable(countryCodeViewModel.getFlagImage())
-        phoneEditText.setText(code)
-        // Puts the cursor after the dial code so typing continues past it, e.g. code "44" leaves
-        // the cursor at index 2.
+        phoneEditText.setText(code + numberBeforePicker)
+        // Puts the cursor at the end of the text so typing continues there, e.g. code "44" with
+        // no number leaves the cursor at index 2.
         phoneEditText.text.length.let {
             Selection.setSelection(phoneEditText.text, it)
         }
@@ -178,7 +186,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NUMBER_BEFORE_PICKER_KEY, numberBeforePicker)
+    }
+
+    // Runs before onActivityResult when the activity was recreated behind the picker.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        numberBeforePicker = savedInstanceState.getString(NUMBER_BEFORE_PICKER_KEY, "")
+    }
+
+    /**
+     * Remembers the typed number before the picker opens, while the stored dial code is still the
+     * one the phone text starts with.
+     */
     private fun countryCodeTapped(){
+        val code = SharedPreferencesHelper(this).countryDialCode
+        numberBeforePicker = phoneEditText.text.toString().removePrefix(code)
+
         val intent = Intent(this, CountryCodeActivity::class.java)
         startActivityForResult(intent, COUNTRY_CODE_RESULT)
     }
